When the ad-slot request fails, or returns fewer than 32 items, the home screen stays blank. The only way to load it again is to leave and rebuild the view. Users should be able to tap the empty header to try the load once more.

The whole screen is filled inside the `onLoadComplete` callback of `tjAdList`, and the load is started exactly once per `onViewCreated` with `_loadData("696")`. There are two ways the screen can end up empty. In the short-list case, when `tjList.size() < 32`, the code only calls `_showToast("广告位数不能小于32个")` and leaves every slot unfilled. In the error case, `onLoadError` only calls `super`. Neither path gives the user a way to recover, although a transient network failure or a briefly incomplete server list is exactly when a second attempt would help.

I want the header area, `layout_top`, to act as the retry target in both failure paths, since it is the large block at the top of the empty page. The callback already looks widgets up through the captured `view`, so I look the header up the same way instead of relying on the bound `topView` field. A small private helper installs a click listener on the header that first clears itself and then calls `tjAdList._loadData` again. Clearing the listener first means rapid double taps start only one request. If the retry fails again, the same path reinstalls the listener.

I considered adding a dedicated retry button, but that would mean changing the layout resource. Retrying automatically on a timer would hit the server without any user intent. The request argument "696" now appears in two call sites, so I move it into a constant with the same value. The request itself does not change. The comment above the initial load call has to stop claiming the load runs only once per view creation.

Take a list of 20 items. Today the user gets the toast and a blank page. Afterwards the user gets the same toast, and one tap on the header issues the same "696" request again. With 32 or more items nothing changes, and on a successful first load no retry listener is ever installed. Any error message display probably still comes from the base listener's `onLoadError`, so I add no second toast. A test should check that the short-list toast text stays exactly the same and that a header click after a short response triggers exactly one new load.

@@ -95,6 +95,7 @@
                 if (tjList.size() < 32) {
 
                     _showToast("广告位数不能小于32个");
+                    retryOnTap(view.findViewById(R.id.layout_top));
                 } else {
                     // The header, pager and indicator are looked up again from the captured view
                     // here, so this code does not rely on the annotated fields having been bound
@@ -471,12 +472,26 @@
             @Override
             public void onLoadError(Api api, HttpRequest<Object> request, HttpResult<List<HomeItem>> t, boolean isApiError, String errorMessage) {
                 super.onLoadError(api, request, t, isApiError, errorMessage);
-
+                retryOnTap(view.findViewById(R.id.layout_top));
             }
         });
         // The call is made once per onViewCreated, so the screen is filled again each time the
-        // view is recreated. The argument is passed through to the loader unchanged.
-        tjAdList._loadData("696");
+        // view is recreated, and again after a failed or short load when the header is tapped.
+        // The argument is passed through to the loader unchanged.
+        tjAdList._loadData(AD_SLOT_ID);
+    }
+
+    private static final String AD_SLOT_ID = "696";
+
+    /**
+     * Makes one tap on the header start the ad-slot load again after a failed or too-short load.
+     * The listener removes itself first so repeated taps do not queue extra requests.
+     */
+    private void retryOnTap(View header) {
+        header.setOnClickListener(v -> {
+            header.setOnClickListener(null);
+            tjAdList._loadData(AD_SLOT_ID);
+        });
     }
 
     /**
